The brand info screen fails silently in two places. When no brand is held in the session, it returns quietly and the title and delivery text keep their layout values. When the call permission is refused or the prompt is dismissed, nothing is recorded either. Both cases should leave a clear log entry, with the brand id or request code involved, so these states can be diagnosed.

In onCreate, after the brand request goes out for the configured brandId, the screen fills itself from BrandSession.getBrand(), not from that request's result. If the session holds no brand, the method simply returns. The action bar title and delivery text then stay as the layout defined them, and nothing says why. When a brand is present, the method picks one of three delivery texts from getHasDelivery and getHasDrivethru. The flags that drove the choice are never recorded, and neither is the brand id that was requested alongside it. The requested id and the session brand come from different sources, so a mismatch between them is exactly what someone debugging this screen needs to see. Today nothing shows it.

In onRequestPermissionsResult, the early return covers both an empty grantResults array and a first result other than 0. Only the granted path logs anything, through the existing Log.d with tag "A". A denied or dismissed call permission leaves no trace. callPhone asks with request code 9 and relies on the user tapping again, so a silent denial looks like a dead phone button.

I want a warning in the brand-null branch that names the requested brandId. On the fill path I want a debug line with the brand name, the requested id and both flags. In the permission handler I want a warning carrying requestCode and either the first result or a note that no results came back. I keep the existing condition and return unchanged and only log inside the branch. The granted path, the toast handling and the "A" debug line stay exactly as they are, because this is about adding diagnostics, not changing behaviour. For the new lines I use a tag named after the activity rather than reusing "A", so they can be filtered.

I only read values the code already uses: brandId, brand0.getName(), getHasDelivery(), getHasDrivethru(), requestCode and grantResults. No new calls on Brand are needed. android.util.Log is already imported. Inside the warning, the message must not index grantResults[0] when the array is empty, so it checks the length first, as the condition does. The comments beside the null check and above the permission condition say the code just returns, so they have to mention the new warning too.

Take a session brand named "Loja" with hasDelivery true and hasDrivethru false, and a configured id of 42. Today the delivery text becomes "Somente entregas" with no log. With the new lines it still does, and a debug line reports requested id 42, hasDelivery=true and hasDrivethru=false. A denial arriving as {-1} for request code 9 returns silently today. It will now log "Permission request 9 not granted: first result -1". An empty array logs "no grant results" instead. A test should check that {0} still reaches the toast and produces no warning, and that an empty array never causes an index error.

@@ -203,12 +203,22 @@
                                                                                             AppServices.INSTANCE.getApiService().getBrand(brandId, new IndexedCallback(this, 3));
 
                                                                                             Brand brand0 = BrandSession.getBrand();
-                                                                                            // With no brand in the session, the method returns
-                                                                                            // here and leaves the action bar title and delivery
+                                                                                            // With no brand in the session, the method logs a
+                                                                                            // warning naming the requested brand id and returns
+                                                                                            // here, leaving the action bar title and delivery
                                                                                             // text as the layout set them.
                                                                                             if(brand0 == null) {
+                                                                                                Log.w("BrandInfoActivity", "No brand in BrandSession (requested brand id "
+                                                                                                        + brandId + "); title and delivery text keep layout values");
                                                                                                 return;
                                                                                             }
+
+                                                                                            // Records which session brand fills the screen next
+                                                                                            // to the requested id, plus the flags that pick the
+                                                                                            // delivery text below.
+                                                                                            Log.d("BrandInfoActivity", "Filling brand info from session brand " + brand0.getName()
+                                                                                                    + " (requested brand id " + brandId + ", hasDelivery=" + brand0.getHasDelivery()
+                                                                                                    + ", hasDrivethru=" + brand0.getHasDrivethru() + ")");
 
                                                                                             ActionBar actionBar1 = this.getSupportActionBar();
                                                                                             if(actionBar1 != null) {
@@ -268,8 +278,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Returns when the array is empty, because the boxed value is then null, or when the first
         // result is not 0 (PERMISSION_GRANTED). For example, {0} goes on to the toast, while {} or
-        // {-1} returns.
+        // {-1} logs a warning with the request code and returns.
         if(((grantResults.length == 0 ? null : Integer.valueOf(grantResults[0])) == null) || grantResults[0] != 0) {
+            // The length is checked again here so an empty array never reaches grantResults[0].
+            Log.w("BrandInfoActivity", "Permission request " + requestCode + " not granted: "
+                    + (grantResults.length == 0 ? "no grant results" : "first result " + grantResults[0]));
             return;
         }
 
